The link-handling test repeats the same long WebView-client call six times and the same started-activity lookup five times. The incidental plumbing makes it hard to see which URL goes with which assertion, and adding another link case means copying that noise again. The test should read as a list of URLs and their expected effects, with every existing check kept exactly as it is.

In linksFromThePage every link the page might open goes through the same chain: the test takes the local webView, fetches its shadow, gets the WebViewClient, and calls shouldOverrideUrlLoading with the same webView and a URL. This happens six times, for tel: twice, mailto:, a host URL, a foreign http URL, and alipays:. Each effect is then read with shadowOf(main).getNextStartedActivity(), which appears five times. The only thing that changes between cases is the URL string and the expected outcome, but it sits at the end of a long line, behind repeated boilerplate.

The file already handles this kind of plumbing with small static helpers. last(main) wraps the shadow's last loaded URL and idle() wraps idling the main looper. I will follow that pattern with two more. open(main, url) resolves the WebView through web(main) and passes the URL to the client's shouldOverrideUrlLoading. started(main) returns the next started activity from the activity's shadow. With these, the test body becomes pairs like open(main, "tel:10086") followed by an assertion on started(main). The local webView variable is then no longer needed.

I also considered keeping the local and factoring out only the client, for example by holding a WebViewClient variable. That still leaves the webView argument repeated, and it does nothing for the started-activity lookups. A helper keyed on the activity matches how last(main) is used elsewhere. It would also serve later link cases in other tests without extra setup.

Nothing observable to the assertions changes. The calls happen in the same order, with the same URLs and the same permission and checkActivities toggles between them, and each assertion keeps its expected value. For "tel:10086" with CALL_PHONE granted, the next started activity still has action ACTION_CALL. After the permission is denied, the same URL still leaves started(main) null. For "http://a.example/b", last(main) still equals the host plus "#/b", and the started intent still carries "http://a.example/b" as its data string. One point still to check is that web(main) returns the same WebView instance every time it is called, since open now looks it up per call instead of reusing a local. It probably does, because it reads the activity's single view. The WebView import stays in use inside the helper. open returns the boolean from shouldOverrideUrlLoading, so a later case could assert whether a URL was intercepted, but no existing check relies on that value.

The comments that explain permission handling, the host and foreign URL split, and the alipays toast stay next to the cases they describe. They remain true, because the behaviour under test does not change. Only the way each URL is delivered and each result is read becomes shorter.

@@ -48,6 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean open(MainActivity main, String url) {
+		WebView webView = web(main);
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	private static Intent started(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void launchLoadsHostThenSendsRegistrationId() throws Exception {
 		MainActivity main = launch().get();
@@ -85,29 +94,28 @@
 	@Test
 	public void linksFromThePage() throws Exception {
 		MainActivity main = launch().get();
-		WebView webView = web(main);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
+		open(main, "tel:10086");
 		// A tel: link starts ACTION_CALL while CALL_PHONE is granted, and starts nothing once it
 		// is denied.
-		assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CALL, started(main).getAction());
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
-		assertNull(shadowOf(main).getNextStartedActivity());
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@b.example");
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		open(main, "tel:10086");
+		assertNull(started(main));
+		open(main, "mailto:a@b.example");
+		Intent chooser = started(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SENDTO,
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PubConstant.APP_Host + "#/b");
+		open(main, PubConstant.APP_Host + "#/b");
 		assertEquals(PubConstant.APP_Host + "#/b", last(main));
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://a.example/b");
+		open(main, "http://a.example/b");
 		// Host URLs load inside the WebView. Any other http URL leaves the WebView unchanged and
 		// goes to a started intent carrying it as data.
 		assertEquals(PubConstant.APP_Host + "#/b", last(main));
-		assertEquals("http://a.example/b", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://a.example/b", started(main).getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/x");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		open(main, "alipays://platformapi/x");
+		assertNull(started(main));
 		// With activity checking on and nothing to resolve it, an alipays: link starts nothing and
 		// shows a toast instead.
 		assertEquals("请确认您手机是否安装支付宝!", ShadowToast.getTextOfLatestToast());
